Whenever the settings screen returns with OK, the cast screen sends both the chapter and the display mode to the player, whatever the user actually changed. A result without a chapter still sends chapter "0", and one without a display mode sends a null mode. Changing only the display mode can therefore send the chapter again, or jump to chapter 0, which probably restarts playback on the device. Only settings that are present in the result and differ from what was last sent to the same player should go out. Nothing else should be sent.

Today `onActivityResult` accepts any request code. When the result is `RESULT_OK` with data, it makes two unconditional `sendCommand` calls on `ConnectionManager.getPlayer()`. The chapter comes from `data.getIntExtra("key_chapter", 0)`, so a missing extra turns into the string "0". The display mode is passed straight from `getStringExtra("ext.displaymode")`, so a missing extra turns into null. The comment above the block states both defaults openly, so this is intended behaviour, but it is crude. The result is treated as a full snapshot to replay, not as a set of choices.

This matters because of what the commands probably do on the device. Sending "chapter" most likely seeks to the start of that chapter. A user who opens the settings only to switch the display mode gets the chapter command as well. If the settings screen leaves the chapter extra out, the user is sent to chapter 0. Even when the extra is present and unchanged, re-sending it probably jumps back to the chapter start and loses the current position. The display mode is harmless to resend, but a null mode sent for a missing extra is noise at best.

What I want is for the fragment to remember what it last sent and skip anything that would not change the device. It should send a setting only when the result actually carries it. That rests on this screen's own job of turning the settings result into device commands, not on anything generic.

I keep the remembered state in plain fields on the fragment. The chapter field uses -1 to mean nothing sent yet. The display mode needs a separate boolean, because null is a value the current code can legitimately send. A null can still arrive from a present extra that holds no value, so I cannot use null to mean nothing sent. Comparing two display modes has to treat two nulls as equal and use `equals` otherwise.

The remembered values are only meaningful for the player they were sent to. If the connection is dropped and a different player comes back from `ConnectionManager.getPlayer()`, the new device has none of our settings. Skipping a chapter there because it matches an old value would be wrong. So I also remember the player object the values went to, compared by identity. Both send helpers first check whether `getPlayer()` returns a different instance, and if so forget everything. I hold it as an `Object` so that I name no player type beyond what the file already reaches through `ConnectionManager`.

I thought about saving these fields in `onSaveInstanceState` and restoring them in `onCreateView`. But `onCreateView` calls `presenter.startCast()` every time, so a recreated fragment probably starts a fresh cast anyway. Restoring old values would then suppress commands the device has not received. Starting from nothing in each new fragment instance is the safer reading.

I also keep accepting any request code and keep ignoring cancelled or empty results. I do not want to guess which request codes the host uses.

The two cases for missing extras now change deliberately. A result without `key_chapter` sends no chapter command at all instead of "0". A result without `ext.displaymode` sends no display mode command instead of null. Because `hasExtra` is true for a key stored with a null string, an explicit null display mode is still forwarded the first time. After that it counts as already sent, like any other value. A chapter of 0 that really is present is sent like any other value the first time, since the initial -1 never matches a real chapter.

The helpers update the remembered value only after `sendCommand` returns. If that call throws, the next result tries again rather than believing the device is in sync.

For example, suppose two OK results each carry `key_chapter` 3 and `ext.displaymode` "fullscreen". Today both produce the same pair of commands, so the device hears "chapter" "3" twice. With the new lines the first result sends "chapter" "3" and "displaymode" "fullscreen", and the second sends nothing. Next, suppose a result carries only `ext.displaymode` "fit". Today it sends "chapter" "0" and then "displaymode" "fit". With the new lines only "displaymode" "fit" goes out. If a new player object is in place between two identical results, the second one sends both commands again.

Several comments become false and need mending. The header comment says returned settings go straight to the connected player. The class Javadoc should state the new rule. The comment inside `onActivityResult` about "0" and null defaults is replaced. The method Javadoc should also say that only changed settings are sent.

A test should pin down these things. Repeated identical results send each command once. A result missing one key sends only the other. A present chapter of 0 is sent the first time. A null display mode is forwarded the first time and then skipped. A change of the player instance makes the next result resend both settings even if the values are unchanged. A cancelled result still sends nothing.

@@ -4,7 +4,8 @@
  * dialog, and sets the left one to goBack. Only after the views and the extra button are handed
  * over does it load the poster and start casting. The presenter's onStart, onStop and release
  * follow the fragment, volume keys reach it through onVolumeKey, and settings returned from
- * another activity go straight to the connected player.
+ * another activity go to the connected player, each only when it is present and differs from what
+ * was last sent to that player.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -26,10 +27,20 @@
 /**
  * The cast screen: it casts the file of the intent's extras ("file_key", "title_key",
  * "poster_url_key", "serverName" …) to the device and controls it; PlayToPresenter runs it. The
- * title bar's right button shows the cast note.
+ * title bar's right button shows the cast note. Settings returned from another activity are sent
+ * only when they change what the same player last received.
  */
 public class PlayToFragment extends BackableFragment {
 	private PlayToPresenter presenter;
+
+	/** The player the remembered settings were sent to; a different one forgets them. */
+	private Object sentToPlayer;
+	/** The chapter last sent to sentToPlayer, or -1 when none has been sent. */
+	private int sentChapter = -1;
+	/** Whether a display mode has been sent to sentToPlayer; the mode itself may be null. */
+	private boolean displayModeSent;
+	/** The display mode last sent to sentToPlayer, valid only when displayModeSent is set. */
+	private String sentDisplayMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,17 +95,55 @@
 		presenter.onVolumeKey(keyCode);
 	}
 
-	/** The settings chosen go to the device: the chapter and the display mode. */
+	/** Forgets the settings sent so far when the connected player is no longer the same one. */
+	private void forgetIfPlayerChanged() {
+		Object player = ConnectionManager.getPlayer();
+		if (player != sentToPlayer) {
+			sentToPlayer = player;
+			sentChapter = -1;
+			displayModeSent = false;
+			sentDisplayMode = null;
+		}
+	}
+
+	/** Sends the chapter unless it is the one last sent to the same player. */
+	private void sendChapter(int chapter) {
+		forgetIfPlayerChanged();
+		if (chapter == sentChapter) {
+			return;
+		}
+		ConnectionManager.getPlayer().sendCommand("chapter", String.valueOf(chapter));
+		sentChapter = chapter;
+	}
+
+	/** Sends the display mode unless it is the one last sent to the same player. */
+	private void sendDisplayMode(String mode) {
+		forgetIfPlayerChanged();
+		if (displayModeSent
+				&& (mode == null ? sentDisplayMode == null : mode.equals(sentDisplayMode))) {
+			return;
+		}
+		ConnectionManager.getPlayer().sendCommand("displaymode", mode);
+		displayModeSent = true;
+		sentDisplayMode = mode;
+	}
+
+	/**
+	 * The settings chosen go to the device: the chapter and the display mode, each only when the
+	 * result carries it and it differs from what the same player last received.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted; a cancelled result, or one with no data, sends nothing.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			// A missing key_chapter is sent as "0"; the display mode string is passed as returned,
-			// which is null when the extra is absent.
-			ConnectionManager.getPlayer().sendCommand("chapter",
-					String.valueOf(data.getIntExtra("key_chapter", 0)));
-			ConnectionManager.getPlayer().sendCommand("displaymode",
-					data.getStringExtra("ext.displaymode"));
+			// A missing extra sends nothing for that setting, so an absent key_chapter no longer
+			// jumps to chapter 0; an unchanged chapter is not sent again and does not restart it.
+			if (data.hasExtra("key_chapter")) {
+				sendChapter(data.getIntExtra("key_chapter", 0));
+			}
+			if (data.hasExtra("ext.displaymode")) {
+				sendDisplayMode(data.getStringExtra("ext.displaymode"));
+			}
 		}
 	}
 }
